The picker screen repeats itself in several places. Going back to the home screen and opening the paint screen each build their own intent, set the no-animation flag and carry an identical OutOfMemoryError fallback. The ad click counting is buried inside the adapter's click callback. Three ad callbacks each reload the interstitial on their own. Two lifecycle overrides do nothing but call super. I want this tidied so each behaviour lives in one place and the callbacks read plainly. Navigation, the "pos" extra, the ad cadence and the reload timing must all stay exactly as they are today.

The activity has two ways of leaving. onBackPressed starts HomeActivity, and ContinueIntent starts PaintActivity with the picked index. Each is a try block with the same steps. It builds an Intent from the application context and the target class, sets Intent.FLAG_ACTIVITY_NO_ANIMATION and hands the intent to logAndStartActivity. Its catch for OutOfMemoryError prints the stack trace, logs under "outmemory==" and calls finish(). Only two things differ: the target class, and the "pos" extra plus its "pos==" log line on the paint path.

That is a copy that has to be kept in step by hand. If the flag or the fallback ever changes, one copy will be missed. I want one private helper that takes the target screen and optional extras and does the guarded start. Both callers then reduce to a line or two.

The helper takes a Class<?> and a Bundle that may be null. Bundle is already imported, and Intent.putExtras(Bundle) copies the int under the same key. PaintActivity, which probably reads the index with getIntExtra("pos", ...), gets the same value it gets today.

I could have had callers pass a ready-made Intent. That would put the intent construction outside the OutOfMemoryError guard, which is more than I want to move. Taking the class keeps the construction, the flag, the extras and the start inside the try, as now.

On the paint path, the small Bundle allocation and the Log.e("pos==", ...) call move ahead of the guarded block. The log line still runs before the activity is started, with the same tag and text. An OutOfMemoryError from allocating a one-entry Bundle is not a realistic case, so I accept that shift.

Here is the back press today. The intent targets HomeActivity with NO_ANIMATION and no extras, and it goes through logAndStartActivity. Under the new lines, onBackPressed calls the helper with HomeActivity.class and null. The null check skips putExtras, so the intent is identical.

Here is a pick at grid index 5. Today ContinueIntent puts "pos"=5, logs "pos==" with "5" and starts PaintActivity. Under the new lines, the Bundle holds "pos"=5, the same log line appears, and the helper starts PaintActivity with that extra and the same flag.

logAndStartActivity is public and static, so it stays unchanged. The helper routes through it, which keeps the SafeDK log line and its null-intent check. ContinueIntent keeps its name and its call site in the click callback.

The second clean-up is the ad counter. Today recItemClick sets Mainposition and calls ContinueIntent. It then runs a nested block: check that ADS_VISIBILITY is "1", read the counter from MyApplication, compare it with globalClickThreshold, and either show the interstitial if ready and reset to 0, or increment and store. That buries the pacing rule inside an anonymous callback. I am moving it into its own private method, called right after ContinueIntent.

The method keeps the same order. An early return replaces the wrapping if for the ADS_VISIBILITY check. The comparison stays >=. The reset still happens whether or not the ad was ready, and the explanatory comments move with the code. With a threshold of 3 and a stored counter of 1, a pick stores 2. With a stored counter of 3, a pick shows the ad if isReady() is true and stores 0. That matches today.

The comment in recItemClick speaks of "the ad logic below". I am rewording it so it says the ad counting runs afterwards on the same click.

The new method needs a home. The empty onResume and onPause overrides sit right after setMainAdapter and only call super. Dropping them changes nothing, because the framework already calls the superclass methods. So the counting method takes their place, next to the adapter setup that uses it.

The third spot is the interstitial reload. onAdDisplayFailed, onAdHidden and the delayed Runnable in onAdLoadFailed each call interstitialAd.loadAd() directly. A small private helper, placed just after onAdLoadFailed, gives these three paths one entry point. All three callers use it, and each keeps its own comment.

The backoff is untouched. retryAttempt still increments, and the delay is still two to the power of min(6, retryAttempt) seconds: 2000 ms for the first attempt, 8000 ms for the third, 64000 ms from the sixth on. The Runnable is still posted on a new Handler.

The banner probably shares this listener, so a banner load failure still schedules an interstitial reload. That is existing behaviour, and this tidy-up does not change it.

Nothing outside the file needs to change. getimglists stays public and static, and setMainAdapter still fills it before building the adapter. PaintActivity's "imgPosition" return path is unaffected, as is the HomeActivity button that opens this screen.

A test should pin down the observable results. A back press starts HomeActivity with only FLAG_ACTIVITY_NO_ANIMATION set and no "pos" extra. A pick at index 5 starts PaintActivity with "pos"=5. Over four picks with threshold 3 the stored counter goes 0, 1, 2, 3 and back to 0. Closing or failing to display an interstitial triggers exactly one new load.

@@ -139,41 +139,39 @@
             @Override
             public void recItemClick(View view, int position) {
                 Mainposition = position;
-                // The paint screen is started first; the ad logic below runs afterwards on the
+                // The paint screen is started first; the ad counting runs afterwards on the
                 // same click.
                 ContinueIntent();
-                if(getResources().getString(R.string.ADS_VISIBILITY).equals("1")){
-                    globalClickCounter = globalMyApp.getClickCounter();
-                    // With a threshold of 3, the counter goes 0→1, 1→2 and 2→3 over three picks.
-                    // The fourth pick sees 3 ≥ 3, shows the ad if it is loaded, and resets the
-                    // counter to 0, so one pick in four reaches the ad.
-                    if(globalClickCounter>=globalClickThreshold){
-                        if (interstitialAd.isReady()) {
-                            interstitialAd.showAd();
-                        }
-                        // The reset happens even when the ad is not ready, so a skipped ad waits a
-                        // full cycle.
-                        globalMyApp.setClickCounter(0);
-                    }else {
-                        globalClickCounter++;
-                        globalMyApp.setClickCounter(globalClickCounter);
-                    }
-                }
+                countPickForInterstitial();
             }
         });
         rec_main.setAdapter(recMainAdapter);
         recMainAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-
-        super.onPause();
+    /**
+     * Counts one pick toward the interstitial while ads are enabled. The counter itself lives in
+     * MyApplication, so it carries across screens.
+     */
+    private void countPickForInterstitial() {
+        if(!getResources().getString(R.string.ADS_VISIBILITY).equals("1")){
+            return;
+        }
+        globalClickCounter = globalMyApp.getClickCounter();
+        // With a threshold of 3, the counter goes 0→1, 1→2 and 2→3 over three picks.
+        // The fourth pick sees 3 ≥ 3, shows the ad if it is loaded, and resets the
+        // counter to 0, so one pick in four reaches the ad.
+        if(globalClickCounter>=globalClickThreshold){
+            if (interstitialAd.isReady()) {
+                interstitialAd.showAd();
+            }
+            // The reset happens even when the ad is not ready, so a skipped ad waits a
+            // full cycle.
+            globalMyApp.setClickCounter(0);
+        }else {
+            globalClickCounter++;
+            globalMyApp.setClickCounter(globalClickCounter);
+        }
     }
 
     void createBannerAd()
@@ -227,11 +225,18 @@
             @Override
             public void run()
             {
-                interstitialAd.loadAd();
+                reloadInterstitial();
             }
         }, delayMillis );
     }
 
+    // Every reload of the interstitial goes through here: the backoff retry, a failed display and
+    // a closed ad.
+    private void reloadInterstitial()
+    {
+        interstitialAd.loadAd();
+    }
+
 
 
 
@@ -239,7 +244,7 @@
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
         // Reloads so a fresh ad can be tried at the next threshold.
-        interstitialAd.loadAd();
+        reloadInterstitial();
     }
 
 
@@ -249,7 +254,7 @@
     {
         // Loads the next interstitial once the shown one closes, so it can be ready when the
         // counter next reaches the threshold.
-        interstitialAd.loadAd();
+        reloadInterstitial();
     }
 
 
@@ -269,27 +274,29 @@
 
     @Override
     public void onBackPressed() {
-        // If starting the screen throws OutOfMemoryError, the error is logged and this activity
-        // finishes instead.
+        // Starts HomeActivity with no animation instead of only finishing this activity.
+        openScreen(HomeActivity.class, null);
+    }
+
+    private void ContinueIntent() {
+        // The picked grid index reaches the paint screen under the "pos" key.
+        Bundle extras = new Bundle();
+        extras.putInt("pos", Mainposition);
+        Log.e("pos==", "" + Mainposition);
+        openScreen(PaintActivity.class, extras);
+    }
+
+    /**
+     * Starts the given screen with no animation, carrying the extras when there are any. If
+     * starting it throws OutOfMemoryError, the error is logged and this activity finishes instead.
+     */
+    private void openScreen(Class<?> screen, Bundle extras) {
         try {
-            Intent in = new Intent(getApplicationContext(), HomeActivity.class);
+            Intent in = new Intent(getApplicationContext(), screen);
             in.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Starts HomeActivity with no animation instead of only finishing this activity.
-            logAndStartActivity(this, in);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            Log.e("outmemory==", e.getMessage() + "");
-            finish();
-        }
-    }
-
-    private void ContinueIntent() {
-        try {
-            Intent in = new Intent(getApplicationContext(), PaintActivity.class);
-            in.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // The picked grid index reaches the paint screen under the "pos" key.
-            in.putExtra("pos", Mainposition);
-            Log.e("pos==", "" + Mainposition);
+            if (extras != null) {
+                in.putExtras(extras);
+            }
             logAndStartActivity(this, in);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
